Every time the user changes the weight on the add-weight screen, the view model reformats the entry's date as well. Every time the user picks a date, it rebuilds the weight text and looks up its unit and prompt strings again. Weight input especially can fire many updates in a row, so each update should rebuild only the text it actually affects. The displayed results must stay exactly as they are today.

Both setters end in `init`, and `init` does everything. It checks the weight, converts it with `kilogramsToPounds` and formats it with `%.1f`. It resolves either the unit string or the "please input" string through the context. It rebuilds `ymd` with `DateUtils.long2YMD` from the bean's timestamp, and then calls `notifyChange`. So `setWeight` pays for a date formatting it never needs, and `setYMD` pays for a unit conversion, a string lookup and a float format it never needs. `setWeight` is the call that can run over and over while a value is being typed or scrolled in. The date formatting is probably the more expensive half, since date utilities like this usually build a formatter on each call.

I plan to split `init` into two private pieces. `refreshWeightText` owns the weight text and `refreshYmd` owns the date text. `init` keeps calling both and then `notifyChange`, so the constructor behaves exactly as before. `setWeight` calls only `refreshWeightText` and `notifyChange`. `setYMD` calls `resetDate`, then `refreshYmd`, then `notifyChange`. I considered narrowing `notifyChange` to per-property notifications as well. That would tie this class to the generated binding-id class, which it does not reference today, so I keep the full `notifyChange`. The layout still rereads every field. Inside `refreshWeightText` I also read `isMetric()` once into a local instead of twice, because the flag picks both the conversion and the unit label.

Two examples. Take `setWeight(72.34f)`. Today the bean gets the converted value, `weightText` becomes the one-decimal value plus the unit, and `ymd` is rewritten from the unchanged timestamp. After the split, `weightText` is identical, and `ymd` keeps its current string, which was already derived from that same timestamp. Take `setYMD(2024, 3, 7)`. The unpadded "2024-3-7" is parsed into the bean and `ymd` is rederived from the timestamp as before. The only difference is that `weightText` is no longer recomputed, and recomputing it would have produced the same string because the weight did not change.

There is one edge case. `weightBean` is a public field, so code could change its date directly and then call `setWeight`. Today that call would refresh `ymd` as a side effect; after the split it does not. Nothing in the activity appears to rely on this; it probably always goes through `setYMD` for dates, but that still has to be checked. The constructor path is untouched, including the null-bean default that starts on the prompt text. Several comments describe `init` as the thing every path runs, and they would become false. I need to correct the class header and the comments in the setters, and move the comment about rederiving `ymd` into `refreshYmd`.

A test should construct the model with a bean that has a known date and weight. It should call `setWeight` and assert that `weightText` changes while `ymd` stays the same string. It should call `setYMD` and assert that `ymd` is the bean-derived form while `weightText` is unchanged. It should also confirm that a weight of 0 or less still shows the prompt after `setWeight`.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one weight entry for data binding. That state is a
  * ManHealthWeightBean, the date string ymd shown for it, the formatted weightText and two resolved
- * colors. The constructor and both setters write into the bean and then call init. init rebuilds
- * weightText and ymd from the bean and calls notifyChange, so the layout rereads every bindable
+ * colors. The constructor calls init, which rebuilds both weightText and ymd from the bean. Each
+ * setter writes into the bean and rebuilds only the text it affects. Every path ends in
+ * notifyChange, so the layout rereads every bindable
  * field. A null bean passed in is replaced by a new one stamped with the current time and weight
  * 0, so the screen starts on its "please input" text.
  */
@@ -61,18 +62,21 @@
 
     public void setYMD(int year, int month, int day) {
         // The fields are printed without zero padding, so month 3 and day 7 appear as "3" and "7".
-        // resetDate parses this into the bean, and init then rewrites ymd from the bean's
-        // timestamp.
+        // resetDate parses this into the bean, and refreshYmd then rewrites ymd from the bean's
+        // timestamp. The weight text does not depend on the date, so it is not rebuilt here.
         ymd = String.format("%d-%d-%d", year, month, day);
         resetDate();
-        init();
+        refreshYmd();
+        notifyChange();
     }
 
     public void setWeight(float Weight){
         // The entered value is converted through poundsToKilograms with the unit flag before it is
-        // stored, and init converts it back for display.
+        // stored, and refreshWeightText converts it back for display. The date is untouched, so
+        // ymd is not reformatted on every weight update.
         weightBean.setWeight((float) UnitConvert.poundsToKilograms(watchUnitBean.isMetric(),Weight));
-        init();
+        refreshWeightText();
+        notifyChange();
     }
 
     private void resetDate() {
@@ -80,19 +84,28 @@
     }
 
     private void init() {
+        refreshWeightText();
+        refreshYmd();
+        notifyChange();
+    }
+
+    private void refreshWeightText() {
         // A weight of 0 or less counts as not entered and shows the prompt instead. Otherwise the
         // converted value is printed with one decimal plus a unit string, e.g. 72.34 gives "72.3".
         if (weightBean.getWeight() > 0){
-            Double shownWeight = UnitConvert.kilogramsToPounds(watchUnitBean.isMetric(), weightBean.getWeight());
+            boolean metric = watchUnitBean.isMetric();
+            Double shownWeight = UnitConvert.kilogramsToPounds(metric, weightBean.getWeight());
             weightText = String.format("%.1f%s", shownWeight,
-                    watchUnitBean.isMetric() ? context.getString(com.lorretra.languagelib.R.string.lbs_unit)
+                    metric ? context.getString(com.lorretra.languagelib.R.string.lbs_unit)
                             : context.getString(com.lorretra.languagelib.R.string.kg_unit));
         }else {
             weightText = context.getString(com.lorretra.languagelib.R.string.text_please_input);
         }
-        // ymd is always rederived from the bean's timestamp, so the constructor and setWeight
-        // refresh the date text too.
+    }
+
+    private void refreshYmd() {
+        // ymd is always rederived from the bean's timestamp, so it shows the bean's date in the
+        // format long2YMD produces.
         ymd = DateUtils.long2YMD(weightBean.getDate());
-        notifyChange();
     }
 }
